The reference form saves whatever is typed into the phone and email fields as long as they are not empty. Text like "abc" for the phone or "jane@example" for the email goes straight to the server as the emergency contact. Malformed phone numbers and email addresses should be caught on the device with the existing prompt for that field, and nothing should be sent.

checkInputs runs before any request when the toolbar confirm is tapped. It walks the fields in the order name, address, phone, email and asks AppHelpers.isInputEmpty about each one. The first flagged field shows its toast and the method returns false. Otherwise it returns true. For the phone and email fields, not being empty is the only test. A reference with an unusable phone number or email address is accepted and saved through editEmergencyContact, and it is useless to whoever later tries to reach that person. This form exists to collect a way to contact someone, so checking the shape of those two values is part of its job.

I'll extend the phone and email branches of checkInputs rather than add a separate validation pass. The method already guarantees that only the first problem in field order produces a toast. If I fold the format check into the same else-if with an OR, that ordering stays intact. An empty field still gets its toast first, and a malformed field gets the same toast at the same position in the chain. For the patterns I'll use the platform's android.util.Patterns.PHONE and Patterns.EMAIL_ADDRESS rather than hand-written regexes. The file already depends on the Android framework, and those patterns are the standard lenient checks. The only new import is android.util.Patterns. Matching on getText() works directly because Pattern.matcher takes a CharSequence. I'll reuse please_input_phone and please_input_email instead of adding string resources, since the prompt asking the user to enter the value still points them at the right field.

Some examples. Today a phone of "abc" and an email of "jane@example" pass checkInputs, the loading dialog appears, and both strings are sent. With the new check, "abc" fails Patterns.PHONE and shows please_input_phone, and no request goes out. With a valid phone, "jane@example" fails Patterns.EMAIL_ADDRESS because that pattern needs a dot-separated domain part, so please_input_email shows. "+1 (555) 123-4567" and "jane@example.com" both pass, and the request goes out exactly as before. Name and address handling is unchanged.

One edge is whitespace. The request sends getText().toString() without trimming. I deliberately match the same untrimmed text, so the check and the payload agree, and a trailing space left by a keyboard's autocomplete makes the email fail the check. That is stricter, but it never lets through a value that would be stored differently from what was validated. Patterns.PHONE is lenient. It accepts digits with spaces, dots, dashes, an optional leading plus and parenthesised groups, and it needs at least three characters. So it rejects junk without enforcing any one national format.

The Javadoc on checkInputs currently says only isInputEmpty decides, which will no longer be true, so it needs rewording. The comment in onClick about validation running before the loading dialog stays accurate. A test should open the activity, as the existing rental test does, fill valid name and address, and check two things. A phone of "abc" or an email of "jane@example" must produce the matching toast and no editEmergencyContact call. Well-formed values must still trigger the call.

@@ -7,6 +7,7 @@
 package com.obtalor.oneroof.ui_app.rental_application;
 
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -146,17 +147,23 @@
     }
 
     /**
-     * Fields are checked in the order name, address, phone, email. Only the first one flagged by
-     * AppHelpers.isInputEmpty shows its toast, and true is returned only when none are flagged.
+     * Fields are checked in the order name, address, phone, email. A field is flagged when
+     * AppHelpers.isInputEmpty reports it, or, for phone and email, when its text does not match
+     * Patterns.PHONE or Patterns.EMAIL_ADDRESS. The text is matched untrimmed, exactly as it is
+     * sent. Only the first flagged field shows its toast, and true is returned only when none are
+     * flagged.
      */
     private static boolean checkInputs(EmergencyContact activity) {
         if (AppHelpers.isInputEmpty(activity.fullNameInput)) {
             ToastUtil.show(R.string.please_input_fullName);
         } else if (AppHelpers.isInputEmpty(activity.addressInput)) {
             ToastUtil.show(R.string.please_input_address);
-        } else if (AppHelpers.isInputEmpty(activity.phoneInput)) {
+        } else if (AppHelpers.isInputEmpty(activity.phoneInput)
+                || !Patterns.PHONE.matcher(activity.phoneInput.getText()).matches()) {
+            // A malformed value reuses the field's prompt so the user is sent back to that input.
             ToastUtil.show(R.string.please_input_phone);
-        } else if (AppHelpers.isInputEmpty(activity.emailInput)) {
+        } else if (AppHelpers.isInputEmpty(activity.emailInput)
+                || !Patterns.EMAIL_ADDRESS.matcher(activity.emailInput.getText()).matches()) {
             ToastUtil.show(R.string.please_input_email);
         } else {
             return true;
